The single-post stream returned by subscribe in the draft repository is fragile when shared. If any one subscriber disposes it, every other subscriber silently stops getting updates. Store errors never reach subscribers, and the store subscription starts and can leak even if nobody ever subscribes. The stream should stay alive while anyone still listens, report errors, and clean up after the last listener.

Today subscribe opens the store subscription from cache.subscribeWithQuery immediately and pushes non-empty results into a BehaviorSubject. It then returns subject.doOnDispose(() -> subscription.dispose()). The BehaviorSubject exists so that several subscribers can share the latest post. But doOnDispose fires for whichever downstream disposes. So with two subscribers A and B on the returned stream, disposing A tears down the store subscription. B keeps the last post it saw and never receives another one. The inner query.subscribe also has only an onNext consumer. An error from the store therefore goes to the global error handler instead of to the subscribers, and completion is dropped too. Finally, the store subscription is opened at call time, and if the returned stream is never subscribed, nothing ever disposes it.

I could patch the subject by forwarding onError and onComplete and counting subscribers by hand. RxJava already has that sharing built in, though. Mapping the store stream with filter(result -> !result.isEmpty()) and map to Post.Companion.fromJSONObject(result.get(0)), then applying replay(1).refCount(), keeps the "latest post goes to each new subscriber" behaviour that the BehaviorSubject gave. The store subscription starts only with the first subscriber and is disposed only when the last one leaves. Errors and completion flow to every subscriber. The empty-result rule stays as it is, so an empty list still emits nothing.

This removes the only uses of BehaviorSubject and Disposable, so those two imports go as well. The query construction and the "getPost:" + id name stay exactly as they are. The method signature is unchanged, so callers keep getting an Observable of Post. Another observable difference is timing: the store is no longer queried at the moment subscribe is called, but when the result is first subscribed.

Take a store emitting [post 7] and then [post 7 edited] with subscribers A and B. Today, if A disposes after the first emission, B never sees the edited post. With the new lines B still receives it, and the store subscription ends only when B disposes. A test should pin down that case, that a late subscriber immediately gets the latest post, and that a store error reaches onError.

@@ -9,9 +9,6 @@
 
 import app.notification.store.query.PreferenceQueryStore;
 import app.notification.store.query.Query;
-
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,18 +122,15 @@
         // The subscription name includes the id, as in "getPost:7", and the query matches that
         // exact id with no comparator.
         io.reactivex.Observable<List<JSONObject>> query = cache.subscribeWithQuery("getPost:" + id, new Query<JSONObject>(row -> row.optInt("id") == id, null));
-        // A BehaviorSubject replays the latest post to each new subscriber of the returned stream.
-        BehaviorSubject<Post> subject = BehaviorSubject.create();
-        // The store subscription starts as soon as subscribe is called, before the caller
-        // subscribes to the result.
-        Disposable subscription = query.subscribe(result -> {
-            // An empty result emits nothing, so subscribers keep the last post they received.
-            if (!result.isEmpty()) {
-                subject.onNext(Post.Companion.fromJSONObject(result.get(0)));
-            }
-        });
-        // Disposing the returned stream also disposes the store subscription.
-        return subject.doOnDispose(() -> subscription.dispose());
+        // An empty result emits nothing, so subscribers keep the last post they received.
+        // replay(1) hands the latest post to each new subscriber, and refCount starts the store
+        // subscription with the first subscriber and disposes it only when the last one leaves.
+        // Store errors and completion reach every subscriber.
+        return query
+                .filter(result -> !result.isEmpty())
+                .map(result -> Post.Companion.fromJSONObject(result.get(0)))
+                .replay(1)
+                .refCount();
     }
 
     @NotNull
